Make parsed address items carry their full province and city path

When the address tree is parsed, a city item only knows its own code, id and name, and a district item only knows its own. Once a user picks a district, the screen that receives it can't tell which city or province it belongs to. The only link is the bare parent_code, so every consumer has to walk the whole tree again to rebuild the path. Each parsed city should also carry its province's code, id and name, and each district should carry both its province's and its city's. The tree shape and the empty-data behaviour should stay as they are.

Today `parseData` walks the `data` array three levels deep. For each province entry it creates an `AddressItem` and sets `province_code`, `province_id` and `province_name`. For each city entry it creates another `AddressItem` and sets `city_code`, `city_id`, `city_name` and the server's `parent_code`. For each district entry it sets the district's code, id, name and `parent_code`. The header comment states the design outright: the same type serves at every level, "with only that level's fields set".

That is exactly the gap. An `AddressItem` for a district is the natural thing to hand to a form or to store as the user's choice. It carries nothing that names its city or province beyond one code string. A caller that wants to show "province / city / district" or submit all three ids has to keep the whole `listitems` tree around. It then has to search provinces for a matching city code, then cities for a matching district. Every screen that uses the picker would repeat that lookup. The information is already in hand while parsing, because the loops sit inside one another: `resultItem` is the current province entry and `cityItem` the current city entry when the district loop runs.

I want each child to carry its ancestors' fields as well as its own. A city gets the province code, id and name. A district gets the province code, id and name and also the city code, id and name. The setters for all of these already exist on `AddressItem` and are used in this method, so nothing outside the file has to change.

The cleanest way to avoid copying the same three setter calls into three places is a pair of small private helpers. `fillProvince(target, provinceItem)` reads the three province fields from a server entry onto any item. `fillCity(target, cityItem)` does the same for the city fields. The province item calls `fillProvince` on itself. Each city calls `fillProvince` with the enclosing `resultItem` and `fillCity` with its own entry. Each district calls both with the enclosing entries before setting its own district fields. The helpers read from the `ResultItem` entries rather than from the already-built parent `AddressItem`. That way they use only the `getString` and `getInt` calls the method already makes, and the child gets exactly the values the parent got from the same source.

I considered two alternatives. One is to rewrite the parser as separate per-level methods that return finished items. That moves a lot of code without changing what it does, and the nested loop is readable enough once the setter blocks shrink to one call each. The other is to leave items as they are and resolve ancestors from `parent_code` when needed. That only yields a code, not an id or a name. It also pushes the tree walk back onto every caller, which is the awkwardness I am removing.

`parent_code` stays exactly as it is: cities and districts still record the server's value, and provinces still carry none. I do not derive it from the enclosing entry or overwrite it, because the server may send something callers already rely on. The child lists are also unchanged. Provinces hold cities, cities hold districts, and a missing or empty child array still leaves the list unset rather than empty. An empty or missing `data` still leaves `listitems` unset. The new fields are plain copies of values, so no item shares state with its parent.

For an edge case, suppose a province entry lacks `province_id`. `getInt` returns whatever it returns for a missing key. Because the city and district read the same key from the same entry, they end up with the same value as the province item. The children never disagree with their parent. A province item itself still gets no city or district fields, and a city gets no district fields. Only ancestors are copied downward, never descendants upward.

Here is an example. Take one province entry with `province_code` "P1", `province_id` 5 and `province_name` "A". It holds one city with `city_code` "C1", `city_id` 7, `city_name` "B" and `parent_code` "P1". That city holds one district with `district_code` "D1", `district_id` 9, `district_name` "X" and `parent_code` "C1". Under the present lines, the district item holds D1, 9, X and parent code C1, and its province and city fields are never set. Under the new lines, the same district item also holds P1, 5 and A for the province and C1, 7 and B for the city. The city item also holds P1, 5 and A alongside C1, 7, B and parent code P1. The province item is the same as before, with the one-city list under it.

The caller in `CommonLogic` builds the request with a callback typed on `AddressGetListResult` and calls `exec()`. The result type and the shape of `listitems` do not change, so that code compiles and behaves as before. The only thing it notices is that the ancestor fields on child items are now filled instead of unset. Code that relied on those fields being empty on a city or district seems unlikely, but this is the one visible difference.

The header comment needs mending because it promises "only that level's fields set", which becomes false. I also add a short note in the city loop on why the province fields are copied. I extend the trailing comment next to `result.listitems = adds` so it says nested items carry their ancestors' fields. Each helper gets a brief doc comment saying which items it is applied to.

A test should parse a small tree like the example above. It should assert that the district's province and city fields equal those on its ancestors, and that `parent_code` on cities and districts is still the server's value. It should check that the province item has no city or district fields. Finally, a province whose `citys` array is empty should still have no city list at all, and an empty `data` array should still leave `listitems` null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the address tree and rebuilds its data array as nested AddressItem lists, with provinces
- * holding cities and cities holding districts. The same AddressItem type serves at every level,
- * with only that level's fields set. A level whose child array is missing or empty gets no child
- * list at all, not an empty one.
+ * holding cities and cities holding districts. The same AddressItem type serves at every level.
+ * Each item carries its own level's fields and also the code, id and name of its ancestors: a city
+ * repeats its province's fields, and a district repeats both its province's and its city's, so a
+ * picked item can be used on its own without walking the tree. A level whose child array is
+ * missing or empty gets no child list at all, not an empty one.
  */
 package com.pelmedex.offline.api.common;
 
@@ -46,19 +48,15 @@
 			List<AddressItem> adds = new ArrayList<AddressItem>();
 			for (ResultItem resultItem : datas) {
 				AddressItem province = new AddressItem();
-				province.setProvince_code(resultItem
-						.getString("province_code"));
-				province.setProvince_id(resultItem.getInt("province_id"));
-				province
-						.setProvince_name(resultItem.getString("province_name"));
+				fillProvince(province, resultItem);
 				List<ResultItem> cityItems = resultItem.getItems("citys");
 				if (cityItems != null && cityItems.size() > 0) {
 					List<AddressItem> citys = new ArrayList<AddressItem>();
 					for (ResultItem cityItem : cityItems) {
 						AddressItem city = new AddressItem();
-						city.setCity_code(cityItem.getString("city_code"));
-						city.setCity_id(cityItem.getInt("city_id"));
-						city.setCity_name(cityItem.getString("city_name"));
+						// A city repeats its province's fields so it can stand alone once picked.
+						fillProvince(city, resultItem);
+						fillCity(city, cityItem);
 						// Cities and districts record the server's parent_code, but provinces
 						// carry none.
 						city.setParent_code(cityItem.getString("parent_code"));
@@ -68,6 +66,8 @@
 							List<AddressItem> districts = new ArrayList<AddressItem>();
 							for (ResultItem districtItem : districtItems) {
 								AddressItem district = new AddressItem();
+								fillProvince(district, resultItem);
+								fillCity(district, cityItem);
 								district.setDistrict_code(districtItem
 										.getString("district_code"));
 								district.setDistrict_id(districtItem
@@ -87,9 +87,29 @@
 				adds.add(province);
 			}
 			// Holds only the top level; cities and districts are reached through each province's
-			// own lists.
+			// own lists, and each of them also carries its ancestors' code, id and name.
 			result.listitems = adds;
 		}
+	}
+
+	/**
+	 * Copies a province's code, id and name from its server entry onto the given item. Applied to
+	 * the province itself and to every city and district under it.
+	 */
+	private void fillProvince(AddressItem target, ResultItem provinceItem) {
+		target.setProvince_code(provinceItem.getString("province_code"));
+		target.setProvince_id(provinceItem.getInt("province_id"));
+		target.setProvince_name(provinceItem.getString("province_name"));
+	}
+
+	/**
+	 * Copies a city's code, id and name from its server entry onto the given item. Applied to the
+	 * city itself and to every district under it.
+	 */
+	private void fillCity(AddressItem target, ResultItem cityItem) {
+		target.setCity_code(cityItem.getString("city_code"));
+		target.setCity_id(cityItem.getInt("city_id"));
+		target.setCity_name(cityItem.getString("city_name"));
 	}
 
 	@Override
